The parking-fee payment record screen tracks its paging state in a roundabout way. Loading more bumps the shown page just long enough to build the request, puts it back at once, and relies on a separate flag so the reply handler can bump it again. Refresh has to remember to clear that flag too. The logic is hard to follow and easy to break when someone touches one side. I want the screen to remember which page each request asked for and to show exactly that page when the reply comes. Refresh, load-more, append and replace must behave as they do now.

Today `page` is meant to hold the last page actually shown, but `onLoadMore` changes it twice around one request. It increments `page`, sets `loadingMore`, calls `initData` so the request carries the incremented value, and then decrements `page` again. When the reply reaches `showRecords`, the handler checks `loadingMore`, clears it and increments `page` a second time. `onRefresh` sets `page` to 1 and also has to clear `loadingMore`, or a stale flag would bump the page of a fresh first-page reply. So there are two pieces of state, the shown page and a boolean, that together encode one fact: which page the outstanding request asked for.

The cause is that `initData` is the only way to post a request, and it reads `page` straight from the field. There is no way to say "ask for page N" without overwriting `page` for a moment. The increment-and-restore dance is a workaround for that, and the flag exists only so the reply side can redo the increment.

I want a private helper that posts the request for an explicit page number and records that number in a new field, `requestedPage`. `initData` keeps its signature, because it overrides the base class, and simply asks for `page`. `onLoadMore` asks for `page + 1` and leaves `page` alone. `showRecords` assigns `page = requestedPage` instead of testing a flag and incrementing. The boolean goes away entirely, and so does the need for `onRefresh` to clear it. Refresh still sets `page` to 1 and calls `initData`, which now records 1 as the requested page.

I considered keeping `loadingMore` and only moving the parameter building into a helper. That would remove the decrement in `onLoadMore`, but `showRecords` would still compute the new page by adding one to the old one. That keeps a relative update whose correctness depends on nothing having touched `page` in between. Storing the absolute page the request asked for is simpler and leaves nothing to keep in sync. I also considered having `onRefresh` call the helper with 1 directly. Routing it through `initData` keeps the existing `page = 1` line and the documented "reset to 1 by onRefresh" behaviour intact.

Take a concrete case with page 1 shown and `hasNext` true, where the user pulls up. Under the present lines, `page` becomes 2, the request goes out with page "2", `page` drops back to 1 and `loadingMore` is true. The reply turns `page` into 2, so the branch appends. Under the new lines, the helper posts page "2" and stores `requestedPage` as 2, while `page` stays 1. The reply sets `page` to 2 and the same append branch runs. The posted parameters, "carid", "page" and "pageNum", keep their names and values, so nothing changes for the server.

A second case is a refresh while a load-more reply is still pending. Under the present lines, `onRefresh` sets `page` to 1 and `loadingMore` to false. Both replies then arrive with the flag cleared and `page` at 1, so each one replaces the list. Under the new lines, the refresh stores 1 in `requestedPage`, both replies set `page` to 1, and each replaces the list, which is the same outcome. Two quick pull-ups before the first reply also match. Both requests ask for page 2 today and append twice, and the new code stores 2 twice and appends twice. One edge would differ: a call to `initData` from elsewhere while a load-more is pending. That would now overwrite `requestedPage`. `onCreate` calls `initData` itself after `super.onCreate`, so the base class probably does not call it on its own, but that still has to be checked.

The order inside `showRecords` matters for the error path. The page assignment comes right after `getHasNext`, exactly where the increment sat. So a null reply still throws before `page` changes and is only logged, as the comment there promises. While I am in that block, the two-branch `if` that picks the pull mode becomes one `setMode` call with a conditional. It has the same two outcomes and keeps the existing comment about `BOTH`. The `page == 1` and `page > 1` branches stay as they are, since the assignment keeps them correct.

The comments have to follow. The header paragraph says `onLoadMore` bumps the page and restores it and that `showRecords` advances it when flagged by `loadingMore`. That becomes false, so it should describe the remembered requested page instead. The field comment for the flag is replaced by one for `requestedPage`. The worked example in `showRecords` should drop the "puts page back to 1" part. The comment in `onLoadMore` about restoring `page` after `initData` goes away with the decrement it explained.

Nothing outside the class is affected. The callback constructs against the activity and calls `showRecords` with a parsed `ListData`, and both stay the same. The new field and helper are private, and `initData`, `onRefresh` and `onLoadMore` keep their signatures.

A test should pin down four things. A load-more posts page `page + 1` without changing `page` before the reply. The reply then makes `page` equal to that value and appends rather than clears. A refresh followed by any reply treats it as page 1 and replaces the list. When `hasNext` is false, pulling up posts nothing. Mode selection should still give `BOTH` only when the reply reports more pages.

@@ -1,10 +1,10 @@
 /*
  * Lists the parking-fee payment records of one car, page by page, in a pull-to-refresh list.
- * initData posts the car id, page and page size. BarrierPaymentRecordCallback is expected to pass
- * the reply to showRecords. page always holds the last page actually shown. onLoadMore bumps it
- * only for the outgoing request and restores it at once. showRecords advances it when the
- * more-data reply arrives, flagged by loadingMore. Pull-up loading is switched on only while the
- * server reports more pages.
+ * Every request posts the car id, the wanted page and the page size, and remembers the wanted
+ * page. BarrierPaymentRecordCallback is expected to pass the reply to showRecords. page always
+ * holds the last page actually shown. onLoadMore asks for the next page without touching page.
+ * showRecords takes over the remembered page when the reply arrives. Pull-up loading is switched
+ * on only while the server reports more pages.
  */
 package com.cytevik.living.act.accesscontrol;
 
@@ -42,10 +42,10 @@
 	private final int pageSize = 15;
 	private boolean hasNext;
 	/**
-	 * Set by onLoadMore and cleared by showRecords or onRefresh. It marks that the next reply is
-	 * the following page.
+	 * The page asked for by the latest request. showRecords copies it into page when the reply
+	 * arrives.
 	 */
-	private boolean loadingMore;
+	private int requestedPage;
 	private CarPayListAdapter adapter;
 	private CarInfo carInfo = new CarInfo();
 
@@ -56,9 +56,17 @@
 
 	@Override
 	protected void initData() {
+		requestPage(page);
+	}
+
+	/**
+	 * Posts the request for one page and remembers which page it asks for.
+	 */
+	private void requestPage(int wanted) {
+		requestedPage = wanted;
 		RequestParams params = new RequestParams();
 		params.put("carid", Integer.toString(carInfo.getId()));
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(wanted));
 		params.put("pageNum", String.valueOf(pageSize));
 		HttpManager.getDefault().post("access/qryCarPaymentRecord.json", params, new BarrierPaymentRecordCallback(this));
 
@@ -69,19 +77,13 @@
 		// earlier content.
 		try {
 			hasNext = listData.getHasNext();
-			// Example: with page 1 shown, onLoadMore requests page 2 but puts page back to 1. When
-			// the reply arrives, page becomes 2 here, so the branch below appends instead of
-			// clearing.
-			if (loadingMore) {
-				loadingMore = false;
-				page++;
-			}
+			// The reply answers the latest request, so the page it asked for becomes the shown
+			// page. Example: with page 1 shown, onLoadMore asks for page 2. When the reply
+			// arrives, page becomes 2 here, so the branch below appends instead of clearing.
+			page = requestedPage;
 			// BOTH lets the user pull up for the next page. The other mode allows refresh only.
-			if (hasNext) {
-				listView.setMode(PullToRefreshMode.BOTH);
-			} else {
-				listView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
-			}
+			listView.setMode(hasNext ? PullToRefreshMode.BOTH
+					: PullToRefreshMode.PULL_DOWN_TO_REFRESH);
 			List<CarPayRecordList> list = listData.getList();
 			// A first page replaces the whole list. A null list just leaves it empty.
 			if (page == 1) {
@@ -156,7 +158,6 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		loadingMore = false;
 		initData();
 	}
 
@@ -166,12 +167,8 @@
 		// Ends the pull-up spinner at once. When hasNext is false, nothing more is requested.
 		listView.onRefreshComplete();
 		if (hasNext) {
-			page++;
-			loadingMore = true;
-			initData();
-			// initData has already copied page into the request, so page goes back to the last
-			// shown page until the reply arrives.
-			page--;
+			// page keeps the last shown page until showRecords takes the reply.
+			requestPage(page + 1);
 		}
 	}
 
